Rows checked on the batch assignment screen do not survive the system rebuilding the screen, for example after a rotation or while it waits behind the user picker. The list comes back from the intent with nothing checked, so the user has to find and check every row again. A picker result that reaches the rebuilt screen still leads to the confirm question, and confirming sends a batch with no ids. Checked rows should still be checked after a rebuild. A picker result that arrives with nothing checked should show the existing "请选择指派的签约数据" message instead of asking for confirmation.

The screen exists to let a user check some rows and hand them to one person, so the checked set is the only real work the user does here. That set lives in the adapter alone. onCreate passes savedInstanceState to the superclass and registers with EventBus, and nothing in the class stores the checked rows for a later instance. When the system destroys and recreates the activity, the new adapter is filled by setDataAndRefresh(bundleBeans) and starts with an empty checked set.

The rows themselves are not at risk. The header comment says onLayoutBefore reads the list from the intent, and Android hands the same intent to the recreated activity. So the data comes back complete and in the same order, and only the checks vanish. This makes the loss easy to overlook: the screen looks healthy, but the selection is gone.

There is a second half to the problem, in onEventMainThread. The tvChange branch refuses to open the picker when getCheckData().size() is 0, but the handler that receives the picked user tests only the tag. It relies on the earlier test still being true. If the screen is rebuilt while the picker is in front and the new instance is already registered, the tag matches, the confirm dialog appears, and the loop over getCheckData() runs zero times. The request then goes out with a user id and an empty list. Whether a rebuild happens that early probably depends on how the picker is presented, but the handler should not depend on that.

Take five rows with the second and fourth checked. Under the present lines, a rotation gives a new adapter with five rows and a checked set of size 0. With the change, onSaveInstanceState stores the list [1, 3], the new instance reads it back, and the second and fourth rows go into the checked set again right after the data is set.

Now take a picker result that arrives while no row is checked. Today the user sees "是否指派给" followed by the name, and tapping confirm calls myApplyProcessBatchAssignTask with a list of size 0. With the change, the handler shows "请选择指派的签约数据" and no dialog opens, so nothing is sent. With two rows checked, the dialog appears as before and the request carries two ids.

I store positions rather than the beans or their ids. The beans already travel in the intent, so putting them into the saved state as well would duplicate the data and could make the bundle large. Restoring copies would also give objects that are not the ones the adapter holds, and a checked set that compares by identity would then miss them. Item ids would work only if they are unique in the list, which I would have to check. A position is unambiguous because the list comes from the intent and paging and pull-to-refresh are off.

The order of work in onCreate matters. The base class probably runs the layout hooks inside super.onCreate, since this class overrides hooks instead of calling setContentView itself. If I read the saved positions after that call, the adapter would already be filled and the restore would find nothing to apply. So I read them into a field before calling super.onCreate. That is safe because a Bundle can be read at any time, and it also holds if the hooks happen to run later.

The restore step belongs directly after setDataAndRefresh. It has to come after the data is there, and it must not come before in case that call resets the checked set. It walks adapter.getData() with a counter and adds each object whose position was saved. Using the adapter's own objects means later comparisons see the same instances. Because it only walks rows that exist, a saved position beyond the end of the list is simply never reached, and no separate bounds test is needed.

After refilling the set, the restore calls notifyDataSetChanged. According to the header comment, an observer keeps the count label and the select-all toggle in step with the checked set, so I let that do its job and do not write to either view. If all rows were checked before the rebuild, the toggle should therefore come back in its selected form too. On a first start the field is null, the method returns at once, and no extra refresh happens.

For the handler, I want one rule for an empty selection, used both before the picker opens and when its result arrives. A small private method that shows the existing message and returns false covers both, and the text stays the same. In the handler it comes after the tag comparison in the condition. The order is important: a result meant for another screen must not trigger a toast here.

I also collect the RequestIdBean objects when the picker result arrives, before the dialog is built, rather than inside its click listener. That way the rows that passed the emptiness test are exactly the rows that are sent, and the confirm question refers to a fixed batch. The listener still clears the reused request's list and sets the user id first, then adds the collected ids, so repeated confirmations do not pile up ids.

One thing does change slightly after a rebuild: restored rows enter the checked set in list order, while the user may have checked them in another order. The batch assigns every id to the same user, so the order probably does not matter to the server. Without a rebuild, the ids still follow the iteration order of getCheckData(), as they do now.

There is a limit I accept. If the confirm dialog is open when the screen is rebuilt, the dialog is gone and the picked user with it, and if the activity does not exist at the moment the picker posts its result, EventBus has nobody to deliver it to. Carrying the pending user across instances would need the event's contents to be storable, which I would have to check first. With the checks intact, the user only needs to tap tvChange and pick again. Callers are unaffected: UIHelper starts the activity with an Intent, and the change expects no new extra.

A test should recreate the activity with the second and fourth of five rows checked and assert that exactly those two are checked afterwards. It should repeat this with no rows and with all rows checked. It should also post a matching picker event with an empty selection and assert that no request is made, then post one with two rows checked, confirm, and assert that the request holds those two item ids and the picked user's id. An event with a foreign tag and an empty selection should produce neither a dialog nor a toast.

@@ -4,10 +4,12 @@
  * onLayoutBefore reads the list, and onLayoutAfter builds the adapter and an observer that keeps
  * the count label and the select-all toggle in step with the adapter's checked set. Tapping
  * tvChange opens a single-select user picker tagged with this class's simple name. The picked user
- * comes back as a NewSelectDepartmentUserEvent on the main thread, and a confirm dialog then
- * builds and sends the request. onApiSuccess for the batch-assign URL broadcasts a refresh to
- * SignManagerActivity and closes the screen, and EventBus registration spans onCreate to onDestroy
- * so the picker result can arrive.
+ * comes back as a NewSelectDepartmentUserEvent on the main thread; the checked ids are collected
+ * at that point, and a confirm dialog then builds and sends the request. onApiSuccess for the
+ * batch-assign URL broadcasts a refresh to SignManagerActivity and closes the screen, and EventBus
+ * registration spans onCreate to onDestroy so the picker result can arrive.
+ * The positions of the checked rows are kept in the saved instance state, so the same rows are
+ * checked again when the system rebuilds the screen.
  */
 package com.cyleto.erp.activity;
 
@@ -71,11 +73,33 @@
     private RequestApplyProcessBatchAssignTaskBean requestBean;
     private BusinessDao dao;
 
+    /**
+     * Saved-state key for the positions of the checked rows.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+    /**
+     * Positions saved by the previous instance of this screen; null on a first start and again
+     * once they have been applied to the adapter.
+     */
+    private ArrayList<Integer> restoredPositions;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the layout callbacks that fill the adapter may
+        // already run inside it.
+        if (savedInstanceState != null) {
+            restoredPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        }
         super.onCreate(savedInstanceState);
         EventBusUtil.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows come back with the intent, so their positions are enough to find them again.
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, getCheckedPositions());
     }
 
     @Override
@@ -144,6 +168,8 @@
         recyclerView.setPullRefreshEnabled(false);
 
         adapter.setDataAndRefresh(bundleBeans);
+        // Must follow the call above: the saved positions refer to the rows it puts in place.
+        restoreCheckedRows();
 
 
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -157,6 +183,68 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the positions, within the adapter's data, of all rows that are checked now.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (Object obj : adapter.getData()) {
+            if (adapter.getCheckData().contains(obj)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Checks the rows that were checked before the screen was rebuilt. Does nothing on a first
+     * start or when no row was checked.
+     */
+    private void restoreCheckedRows() {
+        if (restoredPositions == null || restoredPositions.isEmpty()) {
+            return;
+        }
+
+        // Adds the adapter's own objects, so they match the rows it shows.
+        int position = 0;
+        for (Object obj : adapter.getData()) {
+            if (restoredPositions.contains(position)) {
+                adapter.getCheckData().add(obj);
+            }
+            position++;
+        }
+        restoredPositions = null;
+        // Lets the observer bring the count label and the select-all toggle up to date.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether at least one row is checked, and tells the user to check some if not.
+     */
+    private boolean requireCheckedRows() {
+        if (adapter.getCheckData().size() == 0) {
+            ToastUtil.showToast("请选择指派的签约数据");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the itemId of each checked row in a RequestIdBean for the request list.
+     */
+    private ArrayList<RequestIdBean> collectCheckedIds() {
+        ArrayList<RequestIdBean> ids = new ArrayList<>();
+        for (Object obj : adapter.getCheckData()) {
+            ViewBatchAllocationSignDataBundleBean bean = (ViewBatchAllocationSignDataBundleBean) obj;
+            RequestIdBean idBean = new RequestIdBean();
+            idBean.setId(bean.getItemId());
+            ids.add(idBean);
+        }
+        return ids;
     }
 
     @OnClick({R.id.tvSelectAll, R.id.tvChange})
@@ -176,9 +264,7 @@
 
             case R.id.tvChange:
                 // An empty selection stops here with a toast instead of opening the picker.
-                if (adapter.getCheckData().size() == 0) {
-                    ToastUtil.showToast("请选择指派的签约数据");
-                } else {
+                if (requireCheckedRows()) {
                     // The tag must match the check in onEventMainThread, and single-select means
                     // only one user comes back.
                     UIHelper.showNewSearchDeptUser(_activity, new NewSearchDeptUserBean<String>()
@@ -209,7 +295,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final NewSelectDepartmentUserEvent event) {
         // Ignores picker results meant for other screens; only the first returned user is used.
-        if (getClass().getSimpleName().equals(event.getTag())) {
+        // The selection is tested again here, since the screen may have been rebuilt while the
+        // picker was open. The tag comes first so that foreign results never cause a toast.
+        if (getClass().getSimpleName().equals(event.getTag()) && requireCheckedRows()) {
+            // Collected before the dialog opens, so the confirmed batch is the one tested above.
+            final ArrayList<RequestIdBean> checkedIds = collectCheckedIds();
             ConfirmDialog.getInstance(_activity)
                     .render("是否指派给" + event.getDataBeans().get(0).getUserName(),
                             new View.OnClickListener() {
@@ -227,12 +317,7 @@
                                     requestBean.getList().clear();
                                     requestBean.setUserId(event.getDataBeans().get(0).getUserId());
 
-                                    // Each checked row contributes its itemId, wrapped in a
-                                    // RequestIdBean, to the request list.
-                                    for (Object obj : adapter.getCheckData()) {
-                                        ViewBatchAllocationSignDataBundleBean bean = (ViewBatchAllocationSignDataBundleBean) obj;
-                                        RequestIdBean idBean = new RequestIdBean();
-                                        idBean.setId(bean.getItemId());
+                                    for (RequestIdBean idBean : checkedIds) {
                                         requestBean.getList().add(idBean);
                                     }
 
